The permission screen always has the same toolbar, whoever starts it. It always offers logout, even when the user is in the middle of something where logging out makes no sense, and it gives the calling screen no way to ask for an up button. Whoever starts the screen should be able to leave logout out and to ask for an up button that does exactly what a back press does. Each choice should be independent and survive recreation of the screen. Anyone who starts the screen as they do today must get the same toolbar as before.

PermissionActivity hosts a passive view: it forwards input to the presenter, and the presenter decides how the screen ends. The toolbar is where that input gets rigid. onCreateOptionsMenu inflates R.menu.permissions_menu and hands the menu straight to super, so the logout entry is there for every caller. onCreate passes binding.toolbar to setSupportActionBar and goes on to the injection without turning on an up button.

The callback name continueLogin suggests that the screen was designed as a step in logging in, where logout is a sensible way out. The class itself does not depend on that, though, because it finishes with a cancelled or OK result that any caller can interpret. A caller that needs the permissions in the middle of another flow probably wants the user to go back, not to drop the session. Today such a caller has no means of saying so.

The choice belongs to the caller, so it should travel in the launching intent. I considered asking the presenter instead, but that would mean new members on PermissionContract, and the presenter would then only repeat what the caller already knew. Which buttons the toolbar shows is a matter for the view. An intent extra also solves recreation for free: the system hands the recreated activity the same intent, so I need no saved state and can read the value each time through a small getter.

I make two booleans rather than one mode. A caller may want logout hidden and no arrow, or an arrow next to logout, and a single switch would tie together two things that have nothing to do with each other. The defaults carry the compatibility. The logout extra reads as true when absent and the up extra reads as false when absent, so a plain intent for this activity gives the toolbar it gives now.

Callers should not have to spell the extra keys themselves. A createIntent function in a companion object takes both options with those same defaults, and the keys stay private to the file. An existing caller that builds its own Intent for the class keeps working, because nothing requires the new function. The dependency injection module binds PermissionActivity by its type, and neither the class name nor the way it is constructed changes, so that binding is unaffected.

For logout I still inflate the whole menu and then call removeItem with R.id.permission_logout when the caller has opted out. A second menu resource would duplicate every other entry. Setting the item visible or invisible on every call would also write to it in the default case, and could override whatever the menu resource says. With removeItem inside the condition, the default path does nothing beyond what it does today. The return value still comes from super.onCreateOptionsMenu.

The up button needs similar care. I call setDisplayHomeAsUpEnabled(true) only when it was requested, and never call it with false. If the toolbar layout happens to declare a navigation icon of its own, passing false could remove it for existing callers. The call has to come after setSupportActionBar, since supportActionBar only refers to this toolbar from then on. It runs before injectWithExtra, which is harmless because it does not touch the presenter, and no click can arrive while onCreate is still running.

An arrow without handling would be worse than none. Up arrives in onOptionsItemSelected as android.R.id.home, and the present code sends everything except logout to super, which knows nothing of the presenter. The new branch calls presenter.onBackClicked, so the presenter remains the one that decides whether to close. Calling finish there would skip that decision and leave the choice of result to the view. I tie the branch to the same option, so a home event on a screen that did not ask for the button still goes to super.

Take an intent without extras. Today the menu keeps permission_logout, selecting it calls presenter.onLogoutClick and returns true, and an item with the id android.R.id.home falls through to super. Under the new code offersLogout is true and offersUpButton is false, so all three outcomes are the same. Now take an intent from createIntent with offersLogout = false and offersUpButton = true. The present code would ignore those extras and show logout. The new code removes permission_logout from the menu, shows the arrow, and answers android.R.id.home with presenter.onBackClicked and true.

One point still has to be checked outside this class: what the presenter does in onBackClicked. If it treats back as logging out, hiding the logout entry would not be enough for a caller outside the login flow. That would be a decision for the presenter, and the up button should match back either way. The comment at the top of the file lists what the view forwards, so it has to mention the up button and the caller's two options.

Tests should pin the default first: started with a plain intent, the menu contains permission_logout and selecting it reaches onLogoutClick. Then each option should be tested alone, since their independence is part of the request. With logout left out, findItem for that id returns null; with the up button requested, selecting android.R.id.home calls onBackClicked once and the activity is not finished by the view itself. A last case should recreate the activity with both options set and find the same toolbar again.

@@ -1,13 +1,15 @@
 /*
  * Hosts the permission screen as a passive view: on creation it injects its dependencies, hands
- * itself to the presenter and forwards the settings button, back press, logout menu item and
- * return from settings. The presenter decides the outcome by calling back
+ * itself to the presenter and forwards the settings button, back press, toolbar up button, logout
+ * menu item and return from settings. The presenter decides the outcome by calling back
  * navigateToPermissionSettings, closeAndReturn or continueLogin, and the last two finish the
- * activity with a cancelled or OK result for the caller.
+ * activity with a cancelled or OK result for the caller. The caller chooses through the launching
+ * intent whether the toolbar offers logout and an up button.
  */
 package com.bradaren.driver.feature.permission.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -28,12 +30,28 @@
  */
 private const val REQUEST_CODE_PERMISSION_SETTINGS = 99
 
+private const val EXTRA_OFFERS_LOGOUT = "extra_offers_logout"
+private const val EXTRA_OFFERS_UP_BUTTON = "extra_offers_up_button"
+
+/**
+ * Used when the launching intent carries no such extra, so a plain intent shows logout and no up
+ * button.
+ */
+private const val DEFAULT_OFFERS_LOGOUT = true
+private const val DEFAULT_OFFERS_UP_BUTTON = false
+
 class PermissionActivity : AppCompatActivity(), NoAuth, PermissionContract.View {
     @Inject
     lateinit var presenter: PermissionContract.Presenter
 
     @Inject
     lateinit var navigationBridge: AppNavigationBridge
+
+    private val offersLogout: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFERS_LOGOUT, DEFAULT_OFFERS_LOGOUT)
+
+    private val offersUpButton: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFERS_UP_BUTTON, DEFAULT_OFFERS_UP_BUTTON)
 
     /**
      * Created on first access in onCreate without synchronisation, since only the main thread
@@ -45,6 +63,9 @@
         super.onCreate(savedState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        if (offersUpButton) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
         // Injection has to run before the presenter is used on the next line, otherwise the
         // lateinit fields throw.
         injectWithExtra(this, null)
@@ -55,6 +76,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.permissions_menu, menu)
+        if (!offersLogout) {
+            menu.removeItem(R.id.permission_logout)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -94,11 +118,32 @@
 
     // region Menu
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.permission_logout) {
-            presenter.onLogoutClick()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when {
+            item.itemId == R.id.permission_logout -> {
+                presenter.onLogoutClick()
+                true
+            }
+            // Up means the same as a back press here, so the presenter decides about it too.
+            offersUpButton && item.itemId == android.R.id.home -> {
+                presenter.onBackClicked()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     // endregion //
+
+    companion object {
+        /**
+         * Creates an intent for the permission screen. [offersLogout] keeps the logout menu item
+         * in the toolbar, [offersUpButton] adds an up button that acts like a back press.
+         */
+        fun createIntent(
+            context: Context,
+            offersLogout: Boolean = DEFAULT_OFFERS_LOGOUT,
+            offersUpButton: Boolean = DEFAULT_OFFERS_UP_BUTTON
+        ): Intent =
+            Intent(context, PermissionActivity::class.java)
+                .putExtra(EXTRA_OFFERS_LOGOUT, offersLogout)
+                .putExtra(EXTRA_OFFERS_UP_BUTTON, offersUpButton)
+    }
 }
